showDatePicker splits a "year-month-day" string into three numbers twice: once for the caller's timestamp and again, line for line, in the fallback to today's date. Any fix to how the date is split has to be made in both copies, and they can drift apart. The date should be split in one place, and the picker should open with the same values as today for every input.

The method has two jobs. It first tries to read timeStr as epoch milliseconds, turn it into a date string with BasisTimesUtils.getStringTimeOfYMD and split it on "-". If anything in that chain throws, the catch block splits BasisTimesUtils.getDeviceTimeOfYMD() instead. The two blocks differ only in where the string comes from. The split, the three Integer.parseInt calls and the index positions are copied exactly. That is the duplication I want gone. Its only purpose is to make sure both sources are read the same way.

I am pulling the split into a small private static helper that takes the dash-joined string and returns year, month and day as an int array. The try block becomes one call on the converted timestamp, and the catch block becomes one call on the device date. sYear, sMonth and sDay are then read out of that array, so the showDatePickerDialog call and its listener stay exactly as they are.

I also considered a different shape: choose the date string inside the try/catch and split it once afterwards. That does not behave the same. Today a failure while splitting the timestamp's date, for example too few parts or a non-numeric part, is caught and falls back to the device date. Splitting after the try would let that exception escape. So the split has to stay inside the try for the first source, which is why a helper called from both branches fits better. The fallback split stays outside any catch, so if the device date cannot be parsed the exception still propagates, as it does now.

Behaviour stays the same in every case. For timeStr "1589673600000", the string is parsed, converted to a date (probably "2020-05-17", depending on the device time zone) and split into 2020, 5 and 17. Those three values reach the picker before and after the refactor. For timeStr "abc", Long.parseLong throws a NumberFormatException, and both versions fall back to the device date and split it the same way. A converted string with only two parts hits an ArrayIndexOutOfBoundsException inside the helper. That is still inside the try, so it still falls back. No message text, Unity object name or callback value changes. The comment about the expected format moves onto the helper, and the comment about the fallback stays on the try, where it is still true.

A test could call showDatePicker with a valid millisecond string and with a non-numeric one, and check that the dialog opens with the converted date in the first case and today's date in the second. A direct check of the helper on "2020-05-17" should give 2020, 5 and 17, and it should throw on a string with fewer than three parts.

@@ -387,25 +387,16 @@
     }
 
     public void showDatePicker(String timeStr) {
-        int sYear, sMonth, sDay;
+        int[] ymd;
         try {
             // timeStr must be epoch milliseconds; a parse failure, or any failure while splitting
             // the date, falls back to today's device date.
             long timeMillis = Long.parseLong(timeStr);
-            String dateTime = BasisTimesUtils.getStringTimeOfYMD(timeMillis);
-            // Expects three dash-separated numeric parts with the year first; for example
-            // "2020-05-17" gives 2020, 5 and 17.
-            String[] dates = dateTime.split("-");
-            sYear = Integer.parseInt(dates[0]);
-            sMonth = Integer.parseInt(dates[1]);
-            sDay = Integer.parseInt(dates[2]);
+            ymd = splitYMD(BasisTimesUtils.getStringTimeOfYMD(timeMillis));
         } catch (Exception e) {
-            String dateTime = BasisTimesUtils.getDeviceTimeOfYMD();
-            String[] dates = dateTime.split("-");
-            sYear = Integer.parseInt(dates[0]);
-            sMonth = Integer.parseInt(dates[1]);
-            sDay = Integer.parseInt(dates[2]);
-        }
+            ymd = splitYMD(BasisTimesUtils.getDeviceTimeOfYMD());
+        }
+        int sYear = ymd[0], sMonth = ymd[1], sDay = ymd[2];
         BasisTimesUtils.showDatePickerDialog(MainActivity.this, BasisTimesUtils.THEME_DEVICE_DEFAULT_LIGHT, "请选择生日", sYear, sMonth, sDay, new BasisTimesUtils.OnDatePickerListener() {
             @Override
             public void onConfirm(int year, int month, int day) {
@@ -422,6 +413,13 @@
                 UnityPlayer.UnitySendMessage("Public", "OnDatePicked", "-1");
             }
         });
+    }
+
+    private static int[] splitYMD(String dateTime) {
+        // Expects three dash-separated numeric parts with the year first; for example
+        // "2020-05-17" gives 2020, 5 and 17.
+        String[] dates = dateTime.split("-");
+        return new int[]{Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2])};
     }
 
     public void systemAlertView(String title, String message) {
